The casino search hands back matches in growing pages, but nothing tells the caller how many games match in total. A screen cannot show a result count or know that the last page has been reached, and calling the search again to find out moves the paging forward, or restarts it if another category is asked for. Let callers ask how many games match a category and search term without disturbing the paging. The number must follow exactly the same matching as the search itself, and existing searches must return what they return today.

The search collects every match into `filtered` and then maps only the first `searchGeneration * 52` of them to UI models. The full number of matches exists for a moment, as the size of that list, and is lost when the method returns. A caller gets the truncated result and has no way to learn what it was truncated from.

Working it out from the outside is unreliable. Suppose 130 games match category 5 and the state is fresh, with `lastCategoryId` at -10. The first call takes 52, the second 104, the third is allowed 156 and takes 130, and the fourth is allowed 208 and takes 130 again. A caller can notice that the third result is not a full page, but if exactly 104 games match, the second result looks full and only a pointless third call shows that nothing is left.

Asking through `filter` also has a cost beyond the work, because every call writes both static fields. With category 5 on its third page, a call for category 7 just to measure it sets `lastCategoryId` to 7 and `searchGeneration` to 1. The next call for category 5 then restarts and takes at most 52 games where the user expects a fourth page. So the count has to come from something that reads the list and leaves the paging fields alone.

I split the method at the point where the paging bookkeeping ends. The loop that fills `filtered` becomes a private `matchingGames`, which returns the whole list, and `filter` keeps the bookkeeping and takes its prefix from that result. A new public `countMatches` with the same two parameters returns the size of the same list. Since both go through one loop, the count cannot drift from what the search selects, which a second copy of the conditions would sooner or later allow.

The file's own habit suggests another way: a static field holding the total of the last search. I decide against it. Such a value describes whichever call came last, so a reader has to be sure no other search ran in between, and it says nothing about a category that has not been searched yet. A method that takes the category and term answers for exactly the question asked, including one for a category the user has not opened. The price is a second pass over the list, which is an in-memory loop and probably cheap enough for one count per search.

For existing callers nothing moves. The repository passes a category id and a query to `filter`, and that signature stays. The order inside also holds: the category comparison, the two assignments and the increment still happen before the list is walked, and the limit is still `searchGeneration * 52`. In the example above the four calls still take 52, 104, 130 and 130, while `countMatches` for category 5 gives 130 at any point between them. With 104 matches it gives 104, so the caller knows after the second page that it is done.

Two edges deserve a word. The count reflects `casinoGames` at the moment it is asked, so if that list is replaced between a search and a count, the two describe different lists. And the count is of matching models, not of UI models; comparing it with the size of the returned list assumes that `UiMapper.toCasinoGameUIs` yields one entry per game, which is probably so but should be checked. The comments that speak of every call updating or comparing the category also need narrowing to `filter`, since there is now a public method that does neither.

A test should pin down the independence from paging first: search category 5 twice, count category 7, and check that `lastCategoryId` is still 5, `searchGeneration` is still 2, and the next search for 5 reaches the third page. Beyond that, it should check a count above 52 after a single search, a count of exactly 104, and zero for an empty `casinoGames`. The static fields have to be reset between cases, because they persist.

@@ -1,8 +1,9 @@
 /*
  * Filters the static casinoGames list by a case-insensitive search term and a category id, then
  * maps a growing prefix of the matches to UI models. lastCategoryId and searchGeneration are
- * static and persist between calls, so repeated calls with one category page forward while a new
- * category restarts at the first page.
+ * static and persist between calls, so repeated filter calls with one category page forward while
+ * a new category restarts at the first page. countMatches gives the full number of matches for the
+ * same arguments and leaves the paging state alone.
  */
 package app.format;
 
@@ -19,8 +20,8 @@
 
 public abstract class CasinoSearch {
     /**
-     * Category of the previous call; each call compares against it to decide whether paging
-     * restarts.
+     * Category of the previous filter call; each filter call compares against it to decide whether
+     * paging restarts. countMatches neither reads nor changes it.
      */
     public static int lastCategoryId = -10;
     /**
@@ -37,6 +38,28 @@
         }
         lastCategoryId = categoryId;
         searchGeneration++;
+        // Example: the third call in a row for category 5 takes the first 3 * 52 = 156 matches, or
+        // all of them if there are fewer.
+        return UiMapper.toCasinoGameUIs(CollectionsKt.take(matchingGames(categoryId, searchTerm), searchGeneration * 52));
+    }
+
+    /**
+     * Counts every game that matches the category and the term, including those on pages that
+     * filter has not shown yet. It can be called at any time, also for a category other than the
+     * one being paged, because lastCategoryId and searchGeneration stay as they are.
+     *
+     * Example: with 130 matches for category 5 the result is 130, while the first filter call for
+     * that category takes only 52 of them.
+     */
+    public static int countMatches(int categoryId, String searchTerm) {
+        return matchingGames(categoryId, searchTerm).size();
+    }
+
+    /**
+     * Collects all matches in the order of casinoGames. filter and countMatches both use it, so the
+     * count always follows the same rules as the search.
+     */
+    private static ArrayList matchingGames(int categoryId, String searchTerm) {
         Iterable games = casinoGames;
         ArrayList filtered = new ArrayList();
         for (Object element : games) {
@@ -60,8 +83,6 @@
                 filtered.add(element);
             }
         }
-        // Example: the third call in a row for category 5 takes the first 3 * 52 = 156 matches, or
-        // all of them if there are fewer.
-        return UiMapper.toCasinoGameUIs(CollectionsKt.take(filtered, searchGeneration * 52));
+        return filtered;
     }
 }
